The name/value side of ContributionList can be left half written. If addLenient is given a null value, it throws, but the name is already stored, and every later pair then sits one slot off. If the last entry is a name with no value and it matches, removeAll drops it and then fails with an IndexOutOfBoundsException, so set loses its new pair too.

A rejected value should leave the list exactly as it was, still with a NullPointerException. Removing or setting a name should cope with an unfinished last entry by dropping it. Ordinary results and order must stay the same.

The pair form depends entirely on position: an even index is a name and the next index is its value. Nothing in the list marks which is which, so one stray element silently changes the meaning of everything after it. The pair methods therefore have to store or drop both halves together, and at present two of them can stop halfway.

The first is addLenient. It appends the name and only then evaluates value.trim() for the second append. With an empty list, addLenient("Host", null) throws a NullPointerException but leaves ["Host"] behind. If the caller catches that and goes on with addLenient("Accept", "a"), the list becomes ["Host", "Accept", "a"]. Now removeAll("Accept") looks at index 0 and index 2, sees "Host" and "a", and removes nothing, while removeAll("Host") takes "Host" and "Accept" and leaves a lone "a".

The second is removeAll. On a match it calls remove(i) twice and takes for granted that a value follows. Given ["Accept", "a", "Host"], removeAll("host") matches at index 2, the first remove succeeds, and the second asks for index 2 of a list that now has two elements, which is an IndexOutOfBoundsException. The same happens through set("Host", "b"): the old name is gone, the exception escapes, and the new pair is never appended.

For addLenient the cure is order, not a new guard. If the trimmed value is computed before either append, the same NullPointerException comes out of the same trim() call, but the list has not been touched yet. I put the two appends in a small private method, appendPair, that takes a value already trimmed. addLenient passes value.trim() as an argument, so it is evaluated before the method body runs. After the failing call above the list is still empty, and the later one gives ["Accept", "a"].

In removeAll I have to decide what a matching name without a value means. Leaving it in place would be worse for set, which would then append after it and produce ["Accept", "a", "Host", "Host", "b"], shifted by one. Throwing up front would make removeAll refuse odd-sized lists that it walks without complaint today when the tail does not match. Dropping the name alone leaves the same contents as the present code does, only without the exception, and it lets set finish with ["Accept", "a", "Host", "b"]. So I clear a range from i to the smaller of i + 2 and the list size. Written as a while loop that advances only when nothing matched, it also no longer needs to step the index back.

set has the same ordering weakness in a milder form, because it removes the existing pairs before addLenient trims the value. NameValueChecks.checkValue probably rejects null before that point, so this is unlikely to bite now, but whether old pairs survive should not hang on a check kept in another class. Trimming straight after the checks and before removeAll settles it here. The checks still run first, so whatever they throw today still comes out first.

What I am not solving is a list that mixes the two forms on purpose. A single string appended before a pair still shifts that pair, and a non-matching unpaired tail stays where it is. HiltActivityComponent uses the no-argument constructor, the one-argument add and items, none of which are affected. The class comment should state the all-or-nothing rule, since it is now something callers can rely on.

Tests should pin down that addLenient with a null value throws NullPointerException and leaves the contents equal to what they were, for an empty and a filled list. They should cover removeAll and set on a list whose last entry is a lone matching name, and removeAll with adjacent matches differing in case, such as ["Host", "a", "host", "b", "Accept", "c"], which must still come down to ["Accept", "c"]. One more should confirm that addLenient(" Host", " a ") still stores " Host" and "a".

@@ -1,8 +1,9 @@
 /*
  * Stores strings in one flat ArrayList used two ways: as single strings appended one at a time, or
  * as name/value pairs. In the pair form, each even index holds a name and the next index holds its
- * trimmed value. The constructors differ only in initial capacity: 20 for mode 2, 206 with no
- * argument, and the default otherwise.
+ * trimmed value. A pair is stored whole or not at all: a pair method that rejects its arguments
+ * leaves the list as it was. The constructors differ only in initial capacity: 20 for mode 2, 206
+ * with no argument, and the default otherwise.
  */
 package converter;
 
@@ -42,22 +43,34 @@
         this.addLenient(name, value);
     }
 
+    /**
+     * Appends the pair without the name and value checks. A null value is rejected with a
+     * NullPointerException before the name is stored, so no name is left without its value.
+     */
     public final void addLenient(final String name, final String value) {
         // The name is stored as given while the value is trimmed, e.g. (" Host", " a ") stores "
         // Host" and "a".
+        this.appendPair(name, value.trim());
+    }
+
+    // Takes a value that is already trimmed, so that nothing can fail between the two appends.
+    private void appendPair(final String name, final String trimmedValue) {
         this.items.add(name);
-        this.items.add(value.trim());
+        this.items.add(trimmedValue);
     }
 
     // Entries are stored as name/value pairs; drop every pair whose name matches, ignoring case.
+    // A matching name in the last slot, with no value after it, is dropped on its own.
     public final void removeAll(final String name) {
-        for (int i = 0; i < this.items.size(); i += 2) {
+        int i = 0;
+        while (i < this.items.size()) {
             if (name.equalsIgnoreCase((String) this.items.get(i))) {
-                // Removing at i twice drops the name and then the value that shifted into its
-                // slot; stepping i back by 2 lets the loop's += 2 re-check the entry now at i.
-                this.items.remove(i);
-                this.items.remove(i);
-                i -= 2;
+                // Later entries shift down to i, so i stays put and the entry now there is
+                // checked on the next round.
+                final int end = Math.min(i + 2, this.items.size());
+                this.items.subList(i, end).clear();
+            } else {
+                i += 2;
             }
         }
     }
@@ -65,10 +78,13 @@
     public final void set(final String name, final String value) {
         NameValueChecks.checkName(name);
         NameValueChecks.checkValue(value, name);
+        // Trim first: a value that cannot be stored must fail while the existing pairs are still
+        // in the list.
+        final String trimmedValue = value.trim();
         // Every existing pair with this name, in any case, is removed before one new pair is
         // appended at the end.
         this.removeAll(name);
-        this.addLenient(name, value);
+        this.appendPair(name, trimmedValue);
     }
 
     /** One element of a set being built (Dagger's SetBuilder.add): the same as addContribution. */
